When a scanner test fails, it gives little to go on. A missing private field reports only the field's name. A camera that never opened shows up as a bare NullPointerException. A preview smaller than the drawn code either throws an array-index error or garbles the frame so nothing decodes. Most assertions carry no message, so a wrong toast or URL says nothing about which step went wrong. Each of these failures should say what was expected and what happened. The rejected-code case should also confirm that the scanner stays open after the first rejection, not only after the second.

This test class drives the barcode scanner through Robolectric. A page link opens the scanner. The helper `showQrCode` then reaches into its private `cameraManager` and `camera` fields, draws a QR code into an NV21 frame sized from the camera's preview size, and hands the frame to the shadow camera's preview callback. The tests then check toasts, the submitted form, the loaded URL, and whether the scanner finishes. The tests themselves are sound. My concern is how they fail, because nearly every failure path gives a message that points away from the cause.

Start with the reflection helper `field`. It calls `getDeclaredField(name)` on the owner's own class. If the scanner's field is renamed, or moves into a superclass, the test dies with `NoSuchFieldException: cameraManager`. That message names neither the class searched nor the fields that do exist. The javadoc already warns that superclasses are not searched, which is exactly the case where a bare name misleads. I want the failure to name the class and list its own declared fields, so a rename can be spotted at once. I catch `NoSuchFieldException` and rethrow an `AssertionError` that carries the class name, the missing name and a comma-separated list from `getDeclaredFields()`, with the original exception as cause. `AssertionError` is what the JUnit assertions throw, so the failure reads as a test failure and not an error. The `(String, Throwable)` constructor keeps the stack of the original lookup.

Next is the chain in `showQrCode`. Today it is `(Camera) field(field(scanner, "cameraManager"), "camera")`, followed directly by `camera.getParameters().getPreviewSize()`. Suppose the manager is null because the activity was not set up. Then the outer `field` call hits a NullPointerException on `owner.getClass()`. Suppose instead the camera never opened, for example because the 100 ms wait was too short. Then `camera.getParameters()` throws a NullPointerException inside the helper. Either way the trace gives no hint that the problem is "no open camera". I split the chain into a named `cameraManager` local and add `assertNotNull` after each step, with a message for each: no camera manager, camera not open, and no preview size reported. This needs a static import of `assertNotNull`, placed alphabetically among the existing `Assert` imports.

The frame layout has a quieter weakness. The comment notes that a 640x480 preview puts the 200x200 code at column 220, row 140. Nothing checks that the preview is at least 200 in each direction. With a 176x144 preview, `left` is (176−200)/2 = −12 and `top` is (144−200)/2 = −28. The early rows then produce negative indices, and the loop throws an array-index exception about a number that means nothing to the reader. If only the width were too small, `left` alone would go negative. The writes would then wrap into the previous row, the code would be garbled, nothing would decode, and the test would only fail when the following `await` gives up. So I assert, right after encoding, that `qr.getWidth() <= size.width && qr.getHeight() <= size.height`. The message states both sizes, for example "a 200x200 code does not fit a 176x144 preview frame". A preview of exactly 200x200 still passes, with `left` and `top` both 0. The 640x480 comment stays true.

I considered making the helper shrink the code to fit the preview. That would hide a change in the camera's chosen preview size rather than report it, and it would change what the tests exercise. The goal here is better failures, not different inputs, so a clear assertion is the right tool.

The `scanner(link)` helper has its own gap. `assertTrue(link(...))` fails with a bare AssertionError that does not say which link was refused. `nextStarted(main)` probably returns null when nothing was started, which is how Robolectric reports "no next activity". In that case `intent.getComponent()` throws a NullPointerException. An intent with no component would fail the same way. I build the URL once as a local, pass it into the `assertTrue` message, and check the intent and its component with `assertNotNull`. The class-name comparison also gets a message that names the link, so "opened the wrong screen" is distinguishable from "opened nothing". The helper's contract stays the same: it still returns the set-up scanner after `after(100)`.

Then the assertions in the test methods. In `badgeCodeIsDecodedAndSubmitted`, three `assertEquals` calls compare a toast, a form field and a URL. Without messages, a failure only shows two strings and the reader must work out which of the three it was. I label each one: the toast after submission, the content of the Photo/Scan form, and the badge page loaded in the main screen. Before reading the form's `content`, I also assert that `site.lastForm("Photo/Scan")` is non-null. If the submission never reached the site, the test currently probably dies with a NullPointerException on `.get`. `lastForm` reads as a lookup of the last recorded form, so calling it twice should be harmless, though that is an inference about the test site's helper.

Take an example. For the code "EXH-88 中", a correct run still passes every check with the same values. The form content is "EXH-88 中" and the URL ends in `code=EXH-88+%E4%B8%AD`. If the scanner fails to encode the space, today's failure shows only expected and actual URLs. With the change, it says the badge page loaded in the main screen was wrong, which points at the URL-building step and not the form.

The rejected-code case has a real hole in what it pins down. It shows the same code twice and only at the end checks `assertFalse(scanner.isFinishing())`. The comment says the second decode is what proves the scanner keeps running. But if the scanner wrongly called `finish()` after the first rejection, the second `showQrCode` would most likely still reach the shadow camera. The final check would then fail only after a second round. I add `assertFalse` right after the first toast, with a message saying the scanner closed after rejecting the first code. The final check gets its own message for the second rejection. This adds a check and loosens none.

In `scanWithTheSiteDownToastsAndCloses`, the single toast assertion gets a message saying this is the toast for a submission that cannot reach the site. In `flashOnACameraWithoutTorchFlipsBack`, the toast check and the unchecked-box check get messages for the unsupported-flash toast and for the box being left checked. In `cameraThatCantOpenClosesTheScanner`, the open-failure toast and the `isFinishing` check get messages too. The second of these matters most: a scanner that toasts but stays open would otherwise fail as a bare AssertionError with no message.

I leave `scanWithoutUserToastsPersonalInformationError` alone. Its only check is an `await` on `ShadowToast.showedToast`, and `await` comes from the shared base class with a signature I should not assume. I will not wrap `await` in a try/catch either, since I do not know what it throws on timeout. Guessing could turn a useful failure into a misleading one.

None of this changes which inputs the tests use, what they expect, or the order of steps. Expected strings, URLs and toasts are copied exactly. The only added checks are the non-null guards, the fit check, and the early not-finishing check. Each of these would already have failed in some less readable way, or, for the early check, it catches a regression the test was meant to catch anyway. A passing run behaves exactly as before. A failing run now names the step, the object and the values involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,13 @@
 
 	/** The scanner as the page's link opens it, with its camera open 100 ms on. */
 	private BarcodeScannerActivity scanner(String link) {
-		assertTrue(link(main.contentWebView, "native://brivomex/" + link));
+		String url = "native://brivomex/" + link;
+		assertTrue("the main screen did not handle the link " + url, link(main.contentWebView, url));
 		Intent intent = nextStarted(main);
-		assertEquals(BarcodeScannerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the link " + url + " started no activity", intent);
+		assertNotNull("the intent started by " + url + " names no component: " + intent, intent.getComponent());
+		assertEquals("the link " + url + " opened the wrong screen", BarcodeScannerActivity.class.getName(),
+				intent.getComponent().getClassName());
 		BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
 		after(100);
 		return scanner;
@@ -59,10 +64,24 @@
 
 	/**
 	 * Reads a private field by reflection, looking only in the object's own class, not in its
-	 * superclasses.
+	 * superclasses. A missing field fails the test with the class searched and the fields it does
+	 * declare.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : owner.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(candidate.getName());
+			}
+			throw new AssertionError(owner.getClass().getName() + " declares no field '" + name
+					+ "'; its own fields are: " + declared, e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -71,10 +90,17 @@
 	private static void showQrCode(BarcodeScannerActivity scanner, String text) throws Exception {
 		// The scanner's camera manager holds the open camera, and its preview size fixes the frame
 		// layout.
-		Camera camera = (Camera) field(field(scanner, "cameraManager"), "camera");
+		Object cameraManager = field(scanner, "cameraManager");
+		assertNotNull("the scanner has no camera manager; was it set up?", cameraManager);
+		Camera camera = (Camera) field(cameraManager, "camera");
+		assertNotNull("the scanner's camera is not open, so no preview frame can be shown", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertNotNull("the open camera reports no preview size", size);
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// A code larger than the preview would index outside the frame or wrap into other rows.
+		assertTrue("a " + qr.getWidth() + "x" + qr.getHeight() + " code does not fit a " + size.width + "x"
+				+ size.height + " preview frame", qr.getWidth() <= size.width && qr.getHeight() <= size.height);
 		// An NV21 frame holds a full-size luma plane followed by a half-size chroma plane,
 		// width*height*3/2 bytes in all. Filling with 255 makes the luma white.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -97,12 +123,14 @@
 		final BarcodeScannerActivity scanner = scanner("scan?uid=7&loginType=1");
 		showQrCode(scanner, "EXH-88 中");
 		await(() -> scanner.isFinishing());
-		assertEquals("Submitted Successfully", lastToast());
+		assertEquals("toast after the badge code was submitted", "Submitted Successfully", lastToast());
 		// The decoded text, non-ASCII included, reaches the Photo/Scan form unchanged. The badge
 		// URL carries it form-encoded, with the space as + and the character as UTF-8 percent
 		// escapes.
-		assertEquals("EXH-88 中", site.lastForm("Photo/Scan").get("content"));
-		assertEquals(site.url() + "En/Member/Badge?uid=7&loginType=1&code=EXH-88+%E4%B8%AD", lastLoaded(main.contentWebView));
+		assertNotNull("no Photo/Scan form reached the site", site.lastForm("Photo/Scan"));
+		assertEquals("content of the Photo/Scan form", "EXH-88 中", site.lastForm("Photo/Scan").get("content"));
+		assertEquals("badge page loaded in the main screen",
+				site.url() + "En/Member/Badge?uid=7&loginType=1&code=EXH-88+%E4%B8%AD", lastLoaded(main.contentWebView));
 	}
 
 	@Test
@@ -112,10 +140,11 @@
 		// With loginType 5 the code is rejected. Showing the same code again decodes it again, so
 		// the scanner keeps running.
 		await(() -> "Unidentified QR code，Please re-scan".equals(lastToast()));
+		assertFalse("the scanner closed after rejecting the first code", scanner.isFinishing());
 		ShadowToast.reset();
 		showQrCode(scanner, "BADGE-1");
 		await(() -> "Unidentified QR code，Please re-scan".equals(lastToast()));
-		assertFalse(scanner.isFinishing());
+		assertFalse("the scanner closed after rejecting the code a second time", scanner.isFinishing());
 	}
 
 	@Test
@@ -136,7 +165,7 @@
 		RAMconstant.Url = "http://127.0.0.1:9/";
 		showQrCode(scanner, "BADGE-1");
 		await(() -> scanner.isFinishing());
-		assertEquals("Break Networksuccess", lastToast());
+		assertEquals("toast when the submission cannot reach the site", "Break Networksuccess", lastToast());
 	}
 
 	@Test
@@ -144,9 +173,10 @@
 		BarcodeScannerActivity scanner = scanner("scan?uid=7&loginType=1");
 		CheckBox flash = (CheckBox) scanner.findViewById(R.id.checkBox_barcodeScanner_flash);
 		flash.performClick();
-		assertEquals("Sorry，your device does not support this function", lastToast());
+		assertEquals("toast for a flash the camera cannot give", "Sorry，your device does not support this function",
+				lastToast());
 		// The click on a camera without a torch is undone, leaving the box unchecked.
-		assertFalse(flash.isChecked());
+		assertFalse("the flash box stayed checked on a camera without a torch", flash.isChecked());
 	}
 
 	@Test
@@ -154,7 +184,8 @@
 		// With no camera registered, opening fails, and the scanner shows a toast and finishes.
 		ShadowCamera.clearCameraInfo();
 		BarcodeScannerActivity scanner = scanner("scan?uid=7&loginType=1");
-		assertEquals("Open the camera fails,make sure no other programs are using the camera!", lastToast());
-		assertTrue(scanner.isFinishing());
+		assertEquals("toast when no camera can be opened",
+				"Open the camera fails,make sure no other programs are using the camera!", lastToast());
+		assertTrue("the scanner stayed open without a camera", scanner.isFinishing());
 	}
 }
